drawTile, drawTileCopy and drawTileAlt hand their rectangle to the blitter exactly as the caller gives it. A rectangle that starts left of or above the attachment, or runs past its right or bottom edge, makes the copy read outside the source. It can pick up pixels from the wrong row or run off the end of the array. All three should copy only the part that lies inside the attachment.

Each drawTile variant chooses source and target arrays for the pixel and depth channels. It then calls Blitter.copy with this buffer's decoded width (-1661375027 * offsetX), the renderer's decoded width, the arrays, and the caller's x, y, destX, destY, width and height, all unchanged. Nothing in these methods compares the rectangle with the attachment size. The buffer's width is probably used as the row stride of the source. If x + width goes past that width, each row runs on into the start of the next one. If the rectangle runs past the bottom edge, the last row indexes past the array. A negative x or y reads before the row or before the array.

The attachment size is already known here, because offsetX and offsetY hold it and every other method decodes it with the same multipliers. So the source side can be clipped in this class. I will add one private helper, shared by the three variants. It takes the rectangle and the destination corner. It cuts off any part left of or above zero and moves destX or destY by the same amount, so the remaining pixels still land where they would have gone. It then limits width and height to the attachment's decoded size. It returns the six adjusted values, or null when nothing is left, and in that case the variant returns before calling Blitter.copy. I could copy the clamping into each method, since they are already near duplicates, but three copies could drift apart. The only thing that differs between them is the last argument to the blitter, so one helper keeps them the same. Clipping against the renderer's target is left out on purpose. That is probably Blitter's or the renderer's job, and only the renderer's width is used here.

Some edge cases. With no attachments, offsetX and offsetY are both zero, so every rectangle clips to nothing and no copy happens. Before, the blitter got two channels that were both null, so nothing visible changes. An empty or negative width or height now returns early instead of reaching the blitter. I compare width against sourceWidth - x, not x + width against sourceWidth, so a very large width cannot overflow. Both sourceWidth and x are non-negative once x has been clamped. The comment above the call in drawTile has to say that the rectangle is clipped.

Take a 256x256 colour attachment and drawTile(200, 0, 100, 10, 0, 0, true, false). Today columns 200 to 299 are requested on a 256-wide stride, so columns 256 to 299 of each row really come from columns 0 to 43 of the next row. With the change, the width becomes 56 and only columns 200 to 255 are copied. Now take drawTile(-10, 0, 50, 10, 5, 0, true, false). Today the first row reads ten entries before the rectangle's real start. With the change, x becomes 0, width becomes 40 and destX becomes 15.

A test should use a small attachment with known contents and call each variant with rectangles that overhang every edge. It should check that only the overlapping area lands at the shifted destination and that nothing outside it changes. It should also check that a rectangle entirely outside the attachment changes nothing.

@@ -136,12 +136,43 @@
 			sourceDepths = connectionType.depths;
 			targetDepths = owner.depths;
 		}
-		// Passes this buffer's width and the renderer's width together with the arrays and
-		// rectangle; only the last argument differs among the three drawTile variants.
+		// Passes this buffer's width and the renderer's width together with the arrays and the
+		// rectangle clipped to this buffer; only the last argument differs among the three
+		// drawTile variants.
+		int[] area = clipToAttachment(x, y, width, height, destX, destY);
+		if (area == null)
+			return;
 		Blitter.copy(-1661375027 * offsetX, -994907113 * owner.width,
-				sourcePixels, targetPixels, sourceDepths, targetDepths, x, y,
-				destX, destY, width, height,
+				sourcePixels, targetPixels, sourceDepths, targetDepths, area[0],
+				area[1], area[4], area[5], area[2], area[3],
 				-1605812639);
+	}
+
+	/**
+	 * Clips a source rectangle to this buffer's attachment size, moving the destination corner by
+	 * the same amount. Returns {x, y, width, height, destX, destY}, or null when nothing is left.
+	 */
+	private int[] clipToAttachment(int x, int y, int width, int height,
+			int destX, int destY) {
+		int sourceWidth = -1661375027 * offsetX;
+		int sourceHeight = 922696619 * offsetY;
+		if (x < 0) {
+			width += x;
+			destX -= x;
+			x = 0;
+		}
+		if (y < 0) {
+			height += y;
+			destY -= y;
+			y = 0;
+		}
+		if (width > sourceWidth - x)
+			width = sourceWidth - x;
+		if (height > sourceHeight - y)
+			height = sourceHeight - y;
+		if (width <= 0 || height <= 0)
+			return null;
+		return new int[] { x, y, width, height, destX, destY };
 	}
 
 	@Override
@@ -256,9 +287,12 @@
 			sourceDepths = connectionType.depths;
 			targetDepths = owner.depths;
 		}
+		int[] area = clipToAttachment(x, y, width, height, destX, destY);
+		if (area == null)
+			return;
 		Blitter.copy(-1661375027 * offsetX, -994907113 * owner.width,
-				sourcePixels, targetPixels, sourceDepths, targetDepths, x, y,
-				destX, destY, width, height,
+				sourcePixels, targetPixels, sourceDepths, targetDepths, area[0],
+				area[1], area[4], area[5], area[2], area[3],
 				343901625);
 	}
 
@@ -280,9 +314,12 @@
 			sourceDepths = connectionType.depths;
 			targetDepths = owner.depths;
 		}
+		int[] area = clipToAttachment(x, y, width, height, destX, destY);
+		if (area == null)
+			return;
 		Blitter.copy(-1661375027 * offsetX, -994907113 * owner.width,
-				sourcePixels, targetPixels, sourceDepths, targetDepths, x, y,
-				destX, destY, width, height,
+				sourcePixels, targetPixels, sourceDepths, targetDepths, area[0],
+				area[1], area[4], area[5], area[2], area[3],
 				218884993);
 	}
 
